When the current event's name is longer than 20 characters, the statistics screen cuts it short with "..." and the full name cannot be seen anywhere on the screen. Staff should be able to tap the shortened title to read the whole event name.

Today initData reads cos_name from GetActionList and keeps it in title. If title.length() is over 20, it replaces title with the first 18 characters plus "...". The result goes into statisticLayout.selectText. After that the original string is dropped, so a long event name can never be read in full on this screen. Several events may share a long common prefix, so the part that gets cut is often the part that tells them apart.

I want to keep the full name in a final local, fullTitle, next to the truncation. When the name was shortened, I attach a click listener to selectText that shows the full name in a long Toast. I place this inside initData rather than in registerEvent. initData already runs on resume, in onSaveDataFinished and after every socket sync, so the listener stays in step with whatever name is current. The other option is a field on the activity set by initData and read by a listener set once in registerEvent. That needs a second piece of state to keep consistent, and it also shows a toast for short names unless it checks again. Widening the layout or showing two lines would change how StatisticLayout looks. This screen should not take that on.

The edge cases follow the existing condition, which is a strict greater-than. A 25-character name shows as 21 characters, and tapping it shows all 25. A name of exactly 20 characters is shown whole and gets no listener. Because the name can change between runs, the short-name branch clears the listener with setOnClickListener(null). Without that, a toast for an old long name could linger after a sync. Toast needs one new android.widget import. The count query and its error handling are unchanged. The comment above the truncation gains a sentence about tapping.

A test should check three things. A 25-character cos_name puts the 21-character text in selectText, and a click shows a toast whose text equals the full name. A 20-character name leaves no click listener. Going from a long name to a short one between two initData calls removes the listener.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import tw.ralsaren.qrpass.db.dbobject.DataDbStatistic;
 import tw.ralsaren.qrpass.db.dbquest.SearchDataStatisticQuest;
@@ -56,11 +57,23 @@
 		GetActionList getActionList = GetActionList.load(this);
 		// 活動名稱
 		String title = getActionList.cos_name;
+		final String fullTitle = title;
 		// Names over 20 characters are cut to 18 plus "...". For example, a 25-character name
-		// shows as 21 characters, while a name of exactly 20 is kept whole.
+		// shows as 21 characters, while a name of exactly 20 is kept whole. Tapping a cut name
+		// shows the full name in a toast.
 		if (title.length() > 20)
 			title = title.substring(0, 18) + "...";
 		statisticLayout.selectText.setText(title);
+		if (fullTitle.length() > 20) {
+			statisticLayout.selectText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(StatisticActivity.this, fullTitle, Toast.LENGTH_LONG).show();
+				}
+			});
+		} else {
+			statisticLayout.selectText.setOnClickListener(null);
+		}
 		SearchDataStatisticQuest request = new SearchDataStatisticQuest(this);
 		request.setCallback(new QuestCallback<DataDbStatistic>() {
 			@Override
